The height picker builds its 23 wheel labels by hand, one add call per label from "160cm以下" through "180cm以上". The range, the unit text and the starting index 4 are all repeated as literals, so moving the range or the default height means editing many lines and recounting indices. The cancel button and the background tap also each carry their own copy of the same dismiss-only click handler. Please tidy this so the range, unit and default height are each stated once and the dismiss handling is shared. Callers must see the same labels, order, starting row and behaviour.

Today `init` fills `minitstrings` with twenty-three literal `add` calls. The first is "160cm以下". The next twenty-one run from "160cm" to "180cm" in one-centimetre steps. The last is "180cm以上". The values follow a simple rule, but the code spells each one out. The bounds 160 and 180 and the unit "cm" appear over and over, and nothing ties them together. If someone wants the wheel to start at 150, they have to type ten more lines and keep the two out-of-range labels in step by hand.

The starting row has the same weakness. `minit_view.setSelection(4)` is a bare index. A comment explains that index 4 means "163cm". That only holds because the below-range label sits at index 0 and the range begins at 160. Change either one and the comment and the number quietly go wrong together.

The third repetition is the dismissing. `pop_layout` and `cancle_tv` each get their own anonymous `View.OnClickListener` whose body only calls `dismiss()`. The `pop_layout` copy even has a stray blank line in it. Both exist for the same reason: close the popup without telling `tg_listener`.

My plan is to put the range in three static constants: `MIN_HEIGHT_CM` = 160, `MAX_HEIGHT_CM` = 180 and `HEIGHT_UNIT` = "cm". A fourth, `DEFAULT_HEIGHT_CM` = 163, names the starting height. The list is then built as one below-range label, a loop from `MIN_HEIGHT_CM` to `MAX_HEIGHT_CM` inclusive, and one above-range label. The starting index comes from the default height: `DEFAULT_HEIGHT_CM - MIN_HEIGHT_CM + 1`. The `+ 1` skips the below-range entry at index 0.

For the dismissing, I add one instance field, `dismissListener`, which calls `dismiss()`. Both `pop_layout` and `cancle_tv` use it. It has to be an instance field, not a static one, because it calls `dismiss()` on this popup. Field initialisers run after `super(context)` returns and before the constructor body calls `init`, so the field is set by the time `init` uses it.

I considered two other options. One was a string array literal walked by a for-each loop. That removes the repeated calls but keeps all twenty-three literals and the duplicated bounds, so it fixes only half the problem. The other was finding the start row with `minitstrings.indexOf(DEFAULT_HEIGHT_CM + HEIGHT_UNIT)`. That works too, but it searches a list to recover a number the arithmetic already gives. If the default ever fell outside the range, it would also turn into a silent -1. The arithmetic form reads more directly.

The labels must stay exactly the same, because callers receive them as display strings through `tg_listener.Onckick`. Here are the values. The old first line adds "160cm以下". The new line computes `MIN_HEIGHT_CM + HEIGHT_UNIT + "以下"`, which is 160 + "cm" + "以下". Java evaluates that left to right as int plus String, giving "160cm以下". Inside the loop, `cm` = 170 gives `170 + HEIGHT_UNIT` = "170cm". That entry is at position 1 + (170 − 160) = 11, the same index the OK button comment uses for "170cm". The loop runs for cm from 160 to 180 with `<=`, which is 21 entries. With the two edge labels that makes 23, matching the count in the existing comment.

For the starting row, the old code passes 4 directly. The new code passes 163 − 160 + 1 = 4. So the wheel still opens on "163cm", and `setSelection` gets the same argument.

Nothing else changes in behaviour. The OK handler still reads `minute` and calls `tg_listener.Onckick(minute)` before dismissing. `onItemSelected` still indexes `minitstrings` by position, and the order matches the old list. The cancel button and the background tap still dismiss without calling the listener. Only the listener object behind them is now shared. The existing comments above `pop_layout` and in the cancel path stay true. I rewrite the comment above the list so it refers to the range constants rather than fixed numbers, and I rewrite the one above `setSelection` so it explains where the index comes from. The public surface stays the same. Construction with `(activity, anchor)` and `setTg_listener(listener)` work as before, and I leave the unrelated getters and setters at the bottom of the class alone.

There is one edge case worth keeping in mind for later range changes. If `DEFAULT_HEIGHT_CM` were set below `MIN_HEIGHT_CM` or above `MAX_HEIGHT_CM`, the computed index would point outside the in-range block. I don't guard against that, because the constants are private and fixed, and today's values give 4. A short comment next to the constant is enough to flag the expectation. I also leave alone the way `minute` stays null until the wheel reports a selection. That is existing behaviour, and this is a tidy-up, not a behaviour change.

A test should pin down that the wheel data has 23 entries, that entry 0 is "160cm以下", entry 1 is "160cm", entry 11 is "170cm", entry 21 is "180cm" and entry 22 is "180cm以上". It should check that the wheel starts on index 4, "163cm". It should also check that tapping cancel or the background closes the popup without reaching the listener, while OK does reach it.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class TKHeightPickerPopwindows extends PopupWindow {
+
+    /** Lowest height listed on its own row; anything lower shares the "以下" row. */
+    private static final int MIN_HEIGHT_CM = 160;
+    /** Highest height listed on its own row; anything higher shares the "以上" row. */
+    private static final int MAX_HEIGHT_CM = 180;
+    /** Height the wheel starts on; must lie between MIN_HEIGHT_CM and MAX_HEIGHT_CM. */
+    private static final int DEFAULT_HEIGHT_CM = 163;
+    private static final String HEIGHT_UNIT = "cm";
+
+    /** Shared by every control that closes the popup without notifying tg_listener. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private String analog_mauretanian_scout;
     private int curfew_typecast_quadriphonic;
@@ -75,13 +91,7 @@
         ok_tv = contentView.findViewById(R.id.ok_tv);
         minit_view = contentView.findViewById(R.id.daty_view);
         title_tv.setText("请选择身高");
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        pop_layout.setOnClickListener(dismissListener);
         minit_view.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         minit_view.setSkin(WheelView.Skin.None); // 无皮肤
         // Wheel style: white background, and the selected row in orange #FF9727, enlarged 1.5
@@ -91,39 +101,23 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
-        // 23 labels: index 0 covers heights under 160 cm, indices 1 to 21 are "160cm" to "180cm"
-        // in 1 cm steps, and index 22 covers heights over 180 cm. Callers receive these display
-        // strings with the unit text included, not numbers.
+        // Index 0 covers heights under MIN_HEIGHT_CM, the following rows are MIN_HEIGHT_CM to
+        // MAX_HEIGHT_CM in 1 cm steps ("160cm" to "180cm", 23 labels in all), and the last row
+        // covers heights over MAX_HEIGHT_CM. Callers receive these display strings with the unit
+        // text included, not numbers.
         minitstrings = new ArrayList<>();
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        minitstrings.add("170cm");
-        minitstrings.add("171cm");
-        minitstrings.add("172cm");
-        minitstrings.add("173cm");
-        minitstrings.add("174cm");
-        minitstrings.add("175cm");
-        minitstrings.add("176cm");
-        minitstrings.add("177cm");
-        minitstrings.add("178cm");
-        minitstrings.add("179cm");
-        minitstrings.add("180cm");
-        minitstrings.add("180cm以上");
+        minitstrings.add(MIN_HEIGHT_CM + HEIGHT_UNIT + "以下");
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            minitstrings.add(cm + HEIGHT_UNIT);
+        }
+        minitstrings.add(MAX_HEIGHT_CM + HEIGHT_UNIT + "以上");
         minit_view.setWheelData(minitstrings);  // 文本数据源
         // Five rows are visible at a time.
         minit_view.setWheelSize(5); //显示数量
 
-        // The wheel starts at index 4, which is "163cm".
-        minit_view.setSelection(4);
+        // The wheel starts on DEFAULT_HEIGHT_CM; the + 1 skips the "以下" row at index 0, so
+        // "163cm" lands on index 4.
+        minit_view.setSelection(DEFAULT_HEIGHT_CM - MIN_HEIGHT_CM + 1);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -142,13 +136,8 @@
                 dismiss();
             }
         });
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the popup without calling the listener, so minute is discarded.
-                dismiss();
-            }
-        });
+        // Closes the popup without calling the listener, so minute is discarded.
+        cancle_tv.setOnClickListener(dismissListener);
 
     }
 
